When any available origin has a positive weight, the preferred origin passed to source selection has no effect: the order comes from weighted draws, and a preferred origin of zero weight even ends up behind every weighted one. The preference only counts when no weights are in play. Callers that already have a good origin need a way to ask for it to be tried first in the weighted case too, with the others still ordered by weight behind it. This should be opt-in. Existing calls must keep their present results, and an unavailable preferred origin must never be put in front.

The selector takes a preferred name, but what that name does depends on the weights. As the header comment describes it, the pool is rotated to start at the preferred name only when no pool member has positive weight. As soon as one member does, the order comes from repeated weighted draws with the non-positive origins behind them, and the preferred name plays no part. A caller passes the same argument in both situations and gets a preference in one and silence in the other.

That matters to the callers I know of. Relay discovery calls this in two places and passes the active origin from the relay policy as the preferred name. Probably the intent is to stay with a working origin where possible, though whether those calls should opt in is a separate decision. For now they use the four-argument form, and I want that form to mean exactly what it means today.

So I keep the four-argument `selectSource` and have it delegate to a five-argument one with `preferredFirst` set to false. Making the preference always win in the weighted branch would be shorter, but it would defeat the weights for every caller that passes a current origin, because one origin would always lead and the spreading of load would be lost for the first try. The null checks on the parameters move along with the body into the longer form, so a null argument is still rejected for both.

Inside the weighted branch I look for the preferred origin in `pool`, not in `weighted`. The pool has already lost the unavailable origins, so a blocked preferred origin is simply not found, `lead` stays null and the order is drawn as it would be without the option. Searching the whole pool also covers a preferred origin with zero or negative weight, which would be missed in the weighted list. An explicit request for an origin to lead should not depend on whether somebody gave it a weight.

Once found, the origin's name goes into `picked` and the origin is removed from `remaining` before the draw loop starts. The alternative is to draw everything and move the preferred name to the front afterwards, but that spends a random draw on an origin whose position is already settled. Taking it out first means the draws concern only the origins whose order is really open. If the preferred origin is the only weighted one, `remaining` is empty and the loop has nothing to do.

Take a pool with A at weight 3 and B at weight 1, B being preferred. Today B leads only when the first draw lands on it, one time in four, and otherwise the result is A, B. With the option set the result is always B, A. Now take A at weight 3 and C at weight 0, with C preferred. Today C is never drawn and the result is always A, C. With the option it becomes C, A.

That second case is why the tail needs attention as well. The loop that gathers non-positive origins would collect C again, and it would be listed twice. I remove `lead` from `unweighted` after the loop. I prefer that to an identity test in the loop condition, because if the same origin object were listed twice, such a test would drop both entries, while a single removal takes out one. Any further entry with the preferred name therefore keeps its ordinary place. The comment there says these origins go last, which no longer holds for a leading one, so it and the header need rewording.

Tests should pin down that the four-argument form still draws B's position by weight, that the option puts B first and leaves A to be drawn, that a zero-weight preferred origin leads and appears exactly once, and that an unavailable or unknown preferred name gives the same order as without the option for the same answers from `choose`. A pool with no positive weights is worth one case too, since rotation already starts at the preferred name and the option should make no difference there.

@@ -3,8 +3,10 @@
  * in the unavailable set become skipped names, and the rest form a pool. If any pool member has
  * positive weight, those are ordered by repeated weighted random draws without replacement, and
  * the non-positive ones follow in pool order. Otherwise the pool's names are rotated to start at
- * the preferred name or at a random index. All randomness comes from choose, which receives an
- * exclusive bound n and must return a value in 0..n-1.
+ * the preferred name or at a random index. The weighted order ignores the preferred name unless the
+ * caller passes preferredFirst, which puts that origin in front and orders the others as above. All
+ * randomness comes from choose, which receives an exclusive bound n and must return a value in
+ * 0..n-1.
  */
 package app.media;
 
@@ -15,7 +17,14 @@
 import java.util.Set;
 
 public abstract class SourceSelector {
+    // Leaves the order to the weights alone whenever any available origin has a positive one.
     public static final kotlin.Pair selectSource(List<PrivateRelayOrigin> origins, String preferred, Set<String> unavailable, kotlin.jvm.functions.Function1 choose) {
+        return selectSource(origins, preferred, unavailable, choose, false);
+    }
+
+    // With preferredFirst an available preferred origin is tried first even when weights are in
+    // play. Without weights the rotation already starts there, so the flag changes nothing.
+    public static final kotlin.Pair selectSource(List<PrivateRelayOrigin> origins, String preferred, Set<String> unavailable, kotlin.jvm.functions.Function1 choose, boolean preferredFirst) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(origins, "origins");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferred, "preferred");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unavailable, "unavailable");
@@ -62,6 +71,24 @@
                     List remaining = kotlin.collections.CollectionsKt.toMutableList(weighted);
                     Collection picked = new ArrayList<>();
 
+                    // The preferred origin leads whatever its weight, so it is looked up in the
+                    // whole pool. It stays null when not asked for, unknown or unavailable.
+                    PrivateRelayOrigin lead = null;
+                    if (preferredFirst) {
+                        for (PrivateRelayOrigin origin : pool) {
+                            if (preferred.equals(origin.getOrigin())) {
+                                lead = origin;
+                                break;
+                            }
+                        }
+                    }
+
+                    // Its place is settled, so it takes no part in the draws below.
+                    if (lead != null) {
+                        picked.add(lead.getOrigin());
+                        remaining.remove(lead);
+                    }
+
                     // Each round picks one remaining origin with probability proportional to its weight.
                     pickLoop:
                     while (!remaining.isEmpty()) {
@@ -97,12 +124,15 @@
                     }
 
                     // Origins with zero or negative weight are never drawn and go last, in pool
-                    // order.
+                    // order, except for one that already leads.
                     ArrayList<PrivateRelayOrigin> unweighted = new ArrayList<>();
                     for (PrivateRelayOrigin origin : pool) {
                         if (origin.getWeight() <= 0) {
                             unweighted.add(origin);
                         }
+                    }
+                    if (lead != null) {
+                        unweighted.remove(lead);
                     }
 
                     Collection unweightedNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unweighted, 10));
